The toolbar drawing code in CalraLinActivity is harder to read and change than it should be. Each icon click tries its action against every known type with a separate safe cast, and that dispatch is written out once for the left icon and again for the right image. The statements that hide the right button and the right image are also repeated from branch to branch. Please state the click dispatch and the two hide sequences once each, in a form that reads directly. What users see and what a click does must stay exactly as it is.

The part of show that draws the toolbar says the same things several times. A click on the left icon evaluates model.leftAction.onClick, casts it with as? to ExecuteAction and invokes its lambda, then evaluates the property again, casts it to ExecuteNavCmd and executes its command with this activity. The right image repeats both lines with rightAction in place of model.leftAction.

The pair of safe casts is really a type switch written as two independent attempts. A reader has to work out that one of the two casts normally gives null, and that the two statements are meant as alternatives. Kotlin has a direct form for this, a when with is branches, where the smart cast makes the chained ?. after the cast unnecessary. The comment over the right image even says that the dispatch is the same as for the left icon, which is a good sign that it should be one function.

The right action has the same trouble in another shape. Hiding the button means setTextIfChanged(null), setVisibleOrGone(false) and setOnClickListener(null), and this sequence stands in both the Image and the NoneAction branch. Hiding the image means setDrawableIfChanged(null), setOnClickListener(null) and setVisibleOrGone(false), and it stands in both the Button and the NoneAction branch. If someone adds a property to reset and misses one copy, a leftover from the previous model survives in one transition only, which is hard to notice.

I put the dispatch into a private runToolbarAction and call it from both click lambdas. The argument is still read inside the lambda, so onClick is evaluated at the click and not when the model is drawn. The only difference is that it is evaluated once per click instead of twice, which should not matter for a property that probably just holds a value.

Writing a when inline in each lambda would remove the casts but keep two copies of the dispatch, so I prefer the function. Its parameter is Any?, because the present casts make no demand on the declared type of onClick, and a value of another type, or null, is silently ignored today. With Any? the when needs no else branch and ignores those values in the same way. A narrower parameter type would read a little better, but I would first have to check how onClick is declared in the model. I also keep the safe calls on action and navCmd, since whether either can be null still has to be checked there; at worst they are redundant.

For the hide sequences I use two private extension functions on ActivityCalraLinBinding, hideRightButton and hideRightImage. The calls sit inside binding.apply, so they resolve against the binding without passing a view, and I need not name the view classes or import anything. A single function with a flag for each view would be shorter overall, but its call sites would say less than hideRightButton() does.

Once the branches are this short, the locals ahead of the when add nothing. rightImageView and rightButton only shadow the binding properties of the same name, and rightAction can be declared as the subject of the when, where it still smart casts to Button and Image. The comment saying that each branch sets both views stays true, because each branch still configures or hides both of them.

Take a model whose left onClick is an ExecuteNavCmd. Under the present lines the first cast gives null and nothing is invoked, then the second cast succeeds and navCmd is executed with the activity. Under the new code the first is test fails, the second matches, and the same command is executed with the same activity. If onClick is an ExecuteAction, its lambda runs once in both versions.

Now take a Button model followed by one with NoneAction. Today the second model gives the button null text, makes it gone and clears its listener, then gives the image a null drawable, clears its listener and makes it gone. The NoneAction branch now calls hideRightButton() and then hideRightImage(), which perform those six calls in that order. In the Button branch the image is still hidden after the button is set up, and in the Image branch the button is still hidden before the image is loaded, so no sequence of view calls changes.

A test should pin down the dispatch first: for the left icon and the right image, an ExecuteAction runs its lambda exactly once per click, and an ExecuteNavCmd receives this activity. It should then move between Button, Image and NoneAction models and check that the unused view is gone and has no click listener each time. The navigation commands that take a CalraLinActivity, such as IdentFullDescriptionNavCmd and RegStep2NavCmd, are unaffected, because everything new is private and show keeps its signature.

@@ -147,20 +147,12 @@
 
             leftImageView.apply {
                 loadResourceImage(model.leftAction.imageResId)
-                // The left click runs a lambda for ExecuteAction or runs a nav command against
-                // this activity for ExecuteNavCmd; any other onClick type does nothing.
-                setOnClickAction {
-                    (model.leftAction.onClick as? ToolbarActivityModel.ToolbarAction.ExecuteAction)?.action?.invoke()
-                    (model.leftAction.onClick as? ToolbarActivityModel.ToolbarAction.ExecuteNavCmd)?.navCmd?.execute(this@CalraLinActivity)
-                }
+                setOnClickAction { runToolbarAction(model.leftAction.onClick) }
             }
 
-            val rightAction = model.rightAction
-            val rightImageView = rightImageView
-            val rightButton = rightButton
             // Each branch sets both the button and the image, so nothing from the previous model's
             // right action stays visible or clickable.
-            when (rightAction) {
+            when (val rightAction = model.rightAction) {
                 is ToolbarActivityModel.ToolbarRightAction.Button -> {
                     rightButton.apply {
                         setWrappedText(rightAction.textWrapper)
@@ -169,44 +161,48 @@
                         // cleared and none is set.
                         setOnClickListener(null)
                     }
-                    rightImageView.apply {
-                        setDrawableIfChanged(null)
-                        setOnClickListener(null)
-                        setVisibleOrGone(false)
-                    }
+                    hideRightImage()
                 }
                 is ToolbarActivityModel.ToolbarRightAction.Image -> {
-                    rightButton.apply {
-                        setTextIfChanged(null)
-                        setVisibleOrGone(false)
-                        setOnClickListener(null)
-                    }
+                    hideRightButton()
                     rightImageView.apply {
                         loadResourceImage(rightAction.imageResId)
-                        // Dispatch is the same as for the left icon: ExecuteAction invokes its
-                        // lambda, ExecuteNavCmd executes with this activity.
-                        setOnClickAction {
-                            (rightAction.onClick as? ToolbarActivityModel.ToolbarAction.ExecuteAction)?.action?.invoke()
-                            (rightAction.onClick as? ToolbarActivityModel.ToolbarAction.ExecuteNavCmd)?.navCmd?.execute(this@CalraLinActivity)
-                        }
+                        setOnClickAction { runToolbarAction(rightAction.onClick) }
                         setVisibleOrGone(true)
                     }
                 }
                 is ToolbarActivityModel.ToolbarRightAction.NoneAction -> {
-                    // NoneAction hides and clears both views the same way the other branches hide
-                    // the unused one.
-                    rightButton.apply {
-                        setTextIfChanged(null)
-                        setVisibleOrGone(false)
-                        setOnClickListener(null)
-                    }
-                    rightImageView.apply {
-                        setDrawableIfChanged(null)
-                        setOnClickListener(null)
-                        setVisibleOrGone(false)
-                    }
+                    hideRightButton()
+                    hideRightImage()
                 }
             }
         }
     }
+
+    /**
+     * Handles a click on a toolbar icon: ExecuteAction invokes its lambda, ExecuteNavCmd executes
+     * its command with this activity, and any other onClick value does nothing.
+     */
+    private fun runToolbarAction(onClick: Any?) {
+        when (onClick) {
+            is ToolbarActivityModel.ToolbarAction.ExecuteAction -> onClick.action?.invoke()
+            is ToolbarActivityModel.ToolbarAction.ExecuteNavCmd -> onClick.navCmd?.execute(this)
+        }
+    }
+
+    private fun ActivityCalraLinBinding.hideRightButton() {
+        rightButton.apply {
+            setTextIfChanged(null)
+            setVisibleOrGone(false)
+            setOnClickListener(null)
+        }
+    }
+
+    private fun ActivityCalraLinBinding.hideRightImage() {
+        rightImageView.apply {
+            setDrawableIfChanged(null)
+            setOnClickListener(null)
+            setVisibleOrGone(false)
+        }
+    }
 }
